The people list always opens in whatever sort the view model starts with, and the screen that creates it has no say. A screen for which surnames or newest arrivals matter most cannot ask for that order; the user has to open the sort dialog each time. Let the creating screen optionally choose the sort the list opens with, so that the first page already comes in that order. Once the user picks another sort, that pick must hold, also when the system rebuilds the screen. Screens that ask for nothing must keep today's behaviour.

The factory for this fragment takes five values, viewId, eventId, eventName, label and color, and packs them into PeopleFragmentArgs. None of them says anything about order. The only sort the screen sets is viewModel.sortType, and the function behind the sort dialog's callbacks writes it: it compares the new sort with the current one, assigns it and calls onEventJoined. A host that wants surnames first therefore has no way in at creation time, and the order has to be chosen by hand after the list is already up.

Timing decides where the choice has to be applied. The comment in onAttach says that onCreate starts the first page and that the view model needs its event, view and filters before then. A sort belongs to the same group of inputs. If it arrives after super.onCreate, the first page is requested in the wrong order and a second load has to repair it. So I set viewModel.sortType in an onCreate override, ahead of the call to super, and I do not call onEventJoined there at all.

I could put the assignment in onAttach, right beside viewModel.init, but onAttach receives no saved state, and the saved state matters here. The arguments of a fragment survive when the system rebuilds it. If the caller's sort were applied from the arguments on every creation, it would override whatever the user had picked in the meantime. That would turn a convenience into an annoyance, so the opening sort must count only for the first creation.

That gives a simple rule. When savedInstanceState is null, the list is new and the caller's sort applies. When it is not null, the sort recorded in it applies and the caller's is ignored. If the chosen source yields nothing, the view model is left alone. I branch on the bundle being null rather than falling back from a missing saved value to the caller's sort, because a rebuilt list with no recorded sort is still not a new list, and it should not jump to the opening order.

For the rule to work, the current sort has to be recorded, so onSaveInstanceState writes viewModel.sortType under its own key. It records the sort as it stands, whether it came from the caller, from the dialog or from the view model itself. On a plain rotation the view model probably survives with the same value, and the restored assignment then changes nothing. After process death a fresh view model is built, and the recorded value is what carries the user's pick across.

Take a host that asks for PeopleSortType.LAST_NAME. Under the present lines it cannot express that, and the first page is loaded with whatever viewModel.sortType holds by itself. Under the new lines the arguments carry "last_name", savedInstanceState is null on first creation, viewModel.sortType becomes LAST_NAME, and only then does super.onCreate start the page. The list has one load, already by surname, and nothing visible reorders under the user.

Now let the same user pick the creation date in the dialog. The sort becomes CREATED_AT and onEventJoined reloads, exactly as today. If the process is then killed, the saved bundle holds "created_at" while the arguments still hold "last_name". On return savedInstanceState is not null, so CREATED_AT is set before the first page. With only the arguments consulted, the list would come back by surname, which is the failure I want to rule out.

Existing callers matter as much as the new ability. PeopleFragment already calls newInstance, so the new parameter goes last and defaults to null. A call with the five present values compiles as before, and null writes no extra key to the arguments. On first creation the lookup then returns null and viewModel.sortType is not touched. Null and PeopleSortType.DEFAULT are deliberately different: the first leaves the view model's own choice standing, the second asks for the default order outright.

The sort could travel inside PeopleFragmentArgs, which would look tidier at the call. That class is declared elsewhere and is probably produced from the navigation graph, so widening it would touch every other place that builds it. Writing one more key into the bundle that toBundle returns keeps the choice local. fromBundle should pass over a key it does not know, since such readers look up their own names; that is worth a quick check when the fragment is first opened with a sort.

Another route is a property set from outside, in the way filterCommunicator is supplied. I decide against it because a property does not survive recreation by itself; somebody has to set it again each time, and the fragment would still have to tell a first creation from a later one. The arguments bundle is the place Android keeps for exactly this kind of creation input, and the fragment already reads its other inputs from there.

In the bundle I store short fixed names instead of serialising the constant or its position. A saved bundle may be read by a later process, and possibly a later build of the app, so a name tied to each sort is safer than an order that can shift. One map lists the three sorts that the dialog callbacks can produce, DEFAULT, LAST_NAME and CREATED_AT, and both directions use it. A name the map does not know reads back as null, which ends in the view model's own sort.

The reverse case is a sort value outside the map. Writing it leaves the bundle without the key, so such an opening sort would be ignored rather than crash the screen. I accept that because the three mapped values are the ones this fragment assigns, and I state it in the documentation of newInstance. If PeopleSortType has or gains another value that hosts should be able to request, it needs one more entry in the map.

The dialog needs no change of its own. The early return in the sort function compares against viewModel.sortType, and the opening sort is stored in that very property. Picking the sort the list opened with is therefore treated as picking the current one and causes no reload. Choosing the default still means PeopleSortType.DEFAULT, not a return to the caller's order, because the user has asked for the default by name and should get it.

Tests should pin four things. A new fragment given LAST_NAME has that sort in the view model by the time the first page is requested, with a single load. One created with the five present values leaves the view model's sort untouched. One opened with LAST_NAME, switched to CREATED_AT and recreated with a fresh view model comes back in CREATED_AT. And one recreated from a saved bundle that lacks the sort key keeps the view model's own sort even when the arguments name another.

@@ -4,7 +4,8 @@
  * message and refreshes the menu. Menu actions open the sort dialog, toggle the user's own
  * visibility or navigate. The dialog answers through SortCallbacks, and taps on a person or on a
  * see-all link come back through ListCallbacks. Arguments arrive through newInstance and are read
- * lazily.
+ * lazily. A caller may name the sort the list opens with; the sort in use is saved with the
+ * fragment, so what the user picked afterwards wins when the system rebuilds it.
  */
 package com.dravono.apps.feature.people.list.list
 
@@ -33,6 +34,7 @@
 /**
  * The people of one event view, in a list or a grid, with the recommended and online people on
  * top; the filters of the screen around it reach the view model through [filterCommunicator].
+ * It opens in the sort given to [newInstance], or in the view model's own if none is given.
  */
 class PeopleListFragment : BaseListFragment<PeopleItem, PeopleListViewState, PeopleListViewModel>(),
     PeopleListAdapter.ListCallbacks, SortTypeFragment.SortCallbacks {
@@ -57,6 +59,11 @@
      * the fragment has no arguments.
      */
     private val args by lazy { PeopleFragmentArgs.fromBundle(requireArguments()) }
+    /**
+     * The sort the caller asked for, or null if it left the choice to the view model. It lies in
+     * the same bundle as the values of [args], under a key of its own.
+     */
+    private val requestedSort by lazy { requireArguments().readSort(ARG_OPENING_SORT) }
 
     override fun createAdapter(): PeopleListAdapter = adapter
 
@@ -68,6 +75,23 @@
         // Before onCreate starts the first page, which needs the event, the view and the filters.
         viewModel.init(args.eventId, args.viewId, filterCommunicator)
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Settles the sort before super starts the first page, so that page already comes in the right
+     * order and no second load has to follow.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The arguments survive a rebuild, so the caller's sort counts only for a new list; a
+        // rebuilt one goes on in the sort it was left in.
+        val sort = if (savedInstanceState == null) {
+            requestedSort
+        } else {
+            savedInstanceState.readSort(STATE_SORT)
+        }
+        // With no sort from either side the view model keeps its own.
+        if (sort != null) viewModel.sortType = sort
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +164,15 @@
         viewModel.onEventJoined()
     }
 
+    /**
+     * Records the sort in use, wherever it came from, for onCreate to find when the system rebuilds
+     * the fragment with a new view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.writeSort(STATE_SORT, viewModel.sortType)
+    }
+
     override fun onDefaultSort() = applySort(PeopleSortType.DEFAULT)
 
     override fun onNameSort(ascending: Boolean) = applySort(PeopleSortType.LAST_NAME)
@@ -147,10 +180,46 @@
     override fun onCreatedSort(ascending: Boolean) = applySort(PeopleSortType.CREATED_AT)
 
     companion object {
-        fun newInstance(viewId: String, eventId: String, eventName: String, label: String, color: Int) =
-            PeopleListFragment().apply {
-                // Packs the values into the bundle that args reads later.
-                arguments = PeopleFragmentArgs(viewId, eventId, eventName, label, color).toBundle()
-            }
+        /** Where the arguments hold the sort the caller asked for. */
+        private const val ARG_OPENING_SORT = "openingSort"
+        /** Where the saved state holds the sort in use. */
+        private const val STATE_SORT = "sort"
+
+        /**
+         * The sorts the user can pick here, each under its name in a bundle. A saved bundle can
+         * outlive the process, so these names must stay as they are.
+         */
+        private val SORTS_BY_NAME: Map<String, PeopleSortType> = mapOf(
+            "default" to PeopleSortType.DEFAULT,
+            "last_name" to PeopleSortType.LAST_NAME,
+            "created_at" to PeopleSortType.CREATED_AT
+        )
+
+        /**
+         * The list opens in [openingSort] if one is given, until the user picks another. Null
+         * leaves the view model's own sort in place, and so does a sort the user cannot pick here.
+         */
+        fun newInstance(
+            viewId: String,
+            eventId: String,
+            eventName: String,
+            label: String,
+            color: Int,
+            openingSort: PeopleSortType? = null
+        ) = PeopleListFragment().apply {
+            // Packs the values into the bundle that args and requestedSort read later.
+            arguments = PeopleFragmentArgs(viewId, eventId, eventName, label, color).toBundle()
+                .also { it.writeSort(ARG_OPENING_SORT, openingSort) }
+        }
+
+        /** Null if the key is missing or its name belongs to no known sort. */
+        private fun Bundle.readSort(key: String): PeopleSortType? =
+            getString(key)?.let { SORTS_BY_NAME[it] }
+
+        /** Leaves the bundle as it is if there is no sort or the sort has no name. */
+        private fun Bundle.writeSort(key: String, sort: PeopleSortType?) {
+            val name = SORTS_BY_NAME.entries.firstOrNull { it.value == sort }?.key ?: return
+            putString(key, name)
+        }
     }
 }
